Each of the five orbiting dots is described in several unrelated places. Its start delay is a literal at the call site. That same delay is matched in a switch to pick which angle field the animator writes. Its angle field and its dot size are chosen by index in two further switches. Changing one dot's delay or adding a dot means keeping four lists in step by hand, and a delay missing from the switch animates without moving anything. Each dot's delay and size should be stated once, with the rest of the view following from that description. Appearance and public behaviour stay the same.

Today the view keeps five separate float fields, `firstAngle` through `fifthAngle`, and links everything else to them with hard-coded values. The runnable calls `startRing(50)`, `startRing(90)`, `startRing(130)`, `startRing(170)` and `startRing(210)`. Inside `startRing` the update listener switches on that same delay to decide which of the five fields to write. `drawRing` has two switches on an index from 0 to 4: one picks the angle field and the other picks the dot radius, 20, 18, 16, 14 or 12 pixels. `reset` zeroes the five fields one by one, and `onDraw` calls `drawRing` five times with literal indices.

The `startRing` javadoc already points out the weak spot. The delay does two jobs, timing and field selection, so a delay of 100 would start an animator that invalidates every frame and never moves a dot. The mapping from dot to angle, delay and size exists only because the same numbers are repeated in several switches. Retuning the trail spacing means changing a literal in the runnable and the matching case label in `startRing`. If those two drift apart, the dot silently freezes at angle 0 and nothing reports a problem.

I want each dot described once. I will add two static tables, `DOT_DELAYS` holding 50, 90, 130, 170, 210 and `DOT_SIZES` holding 20, 18, 16, 14, 12. The five angle fields become one `float[] angles` sized from `DOT_DELAYS.length`. A dot is then simply an index. Its delay, its size and its angle slot are all looked up by that index, and nothing is matched by value any more.

With that, `startRing` takes an index instead of a delay. The update listener writes `angles[index] = 360f * animated value` with no switch, and the start delay comes from `DOT_DELAYS[index]`. The listener captures a final index, just as it captures a final delay now, so the closure stays equally simple. `drawRing` collapses to a single angle conversion from `angles[i]`, the unchanged sine/cosine position arithmetic, and one `drawCircle` using `DOT_SIZES[i]`. `reset` zeroes the array in a loop. The runnable starts one ring per entry of `DOT_DELAYS`, and `onDraw` draws one ring per entry of `angles`.

The code suggests another route: keep the five fields and replace the delay switch with an index switch. That would fix the "unknown delay animates nothing" trap, but the angle, the delay and the size would still sit in separate switches that must agree, so only half the problem goes away. A small per-dot object holding delay, size and angle would also work. For five numbers that is more ceremony than this file uses anywhere else, and parallel primitive arrays match the plain style of the class. I considered `Arrays.fill` for the reset, but a short loop avoids a new import and reads the same way the other loops will.

Here is one concrete input. With an animated value of 0.25 on the second dot, the present code runs the listener created by `startRing(90)`. It matches case 90, sets `secondAngle` to 90 degrees, and `drawRing(canvas, 1)` then places an 18 px dot a quarter turn clockwise from the top. Under the new lines, `startRing(1)` was delayed by `DOT_DELAYS[1]`, which is 90. It sets `angles[1]` to 90, and `drawRing(canvas, 1)` draws `DOT_SIZES[1]`, which is 18 px, at the same spot. The pixels on screen are identical.

A second input shows the difference. Suppose a maintainer wants the trail spaced more tightly and changes the third delay from 130 to 120. Today that means editing the runnable and also the case label in `startRing`. If only the runnable is changed, the third dot stays at the top. Under the new lines there is one number to change in `DOT_DELAYS`, and the index, not the delay value, still selects `angles[2]`, so the dot keeps moving.

Adding a sixth dot becomes a matter of appending one delay and one size. The runnable loop, the draw loop, the reset loop and the array length all follow from `DOT_DELAYS.length`. The runnable comment says "the five infinite animators", which would stop being true as soon as someone does that. I will reword it to say one infinite animator per dot.

An edge case is the contract between the two tables. `drawRing` indexes `DOT_SIZES` with indices that come from the length of `angles`, and `angles` is sized from `DOT_DELAYS`. If someone adds a delay without a size, drawing throws an `ArrayIndexOutOfBoundsException` instead of quietly drawing nothing. I prefer that loud failure to the present silent one, and the new comments will say the tables are matched by index. The old `drawRing` javadoc promised that any index outside 0 to 4 draws nothing. That promise goes away, because the only callers are now the `onDraw` loop bounded by the array length, so no out-of-range index can reach it. Both javadocs describe behaviour that changes, and I will rewrite them.

The rest of the lifecycle stays as it stands in the lines I touch. `reset` still clears `elapsed`, still removes the pending runnable from `handler`, and still calls `stop()` afterwards. The runnable still guards on `elapsed < 150`, bumps `elapsed` by 150 and reposts itself after 1250 ms, so one batch of animators is created per `start()` as before. `startRing` still registers each animator in `animators` and starts it. `stop()` then cancels all of them, now one per table entry instead of five named calls. Calling `reset()` before a new set is built still matters, because the listeners of the previous set would otherwise keep writing into the same array slots.

Thread-safety does not change. Animator callbacks run on the looper thread that `ValueAnimator` uses, and `onDraw` runs on the UI thread. The old float fields were written and read there without synchronisation, and the array elements are accessed the same way. The array reference is final, so only its contents change, never the array itself.

Nothing public changes. `start()` and `stop()` keep their signatures and their effect. `LoadingDialog` finds the view by id and calls `start()` and `stop()` on it, and those calls work exactly as before. `startRing` and `drawRing` are private, so their parameter meaning can change without reaching any caller. The constructors, `initPaint`, the paint colour, the resource-driven `radius` and the 5 px centre offset are untouched.

A test should pin the geometry, since the point is that the output is unchanged. After `start()` and one animation frame with a known animated value, each dot index should have the angle that value gives and the radius from `DOT_SIZES` at that index. A recording canvas can capture the five `drawCircle` calls and compare them against the values the old switches produced: radii 20 down to 12 in that order, and centres on the `radius` circle around the offset midpoint. The test should also assert that the two tables have equal length, so a mismatch fails at build time instead of on first draw. Finally, it should check that calling `start()` twice leaves exactly as many animators in `animators` as there are dots, which confirms the loop and the cancel-on-reset still cooperate.

@@ -27,14 +27,20 @@
 public class CircleMoveImageView extends View {
 	private Paint paint;// 定义一个画笔
 	/**
+	 * Start delay in ms of each dot's animator. The position of a delay is the index of its dot,
+	 * so the dots trail one another in this order. Matched by index with DOT_SIZES.
+	 */
+	private static final int[] DOT_DELAYS = { 50, 90, 130, 170, 210 };
+	/**
+	 * Radius in pixels of each dot, from the leading dot to the last. Must have one entry for each
+	 * entry of DOT_DELAYS.
+	 */
+	private static final int[] DOT_SIZES = { 20, 18, 16, 14, 12 };
+	/**
 	 * Current angle of each dot in degrees, 0 to 360, written by the animator callbacks and read
-	 * by onDraw.
+	 * by onDraw. One slot per dot, indexed like DOT_DELAYS.
 	 */
-	private float firstAngle = 0f;
-	private float secondAngle = 0f;
-	private float thirdAngle = 0f;
-	private float fourthAngle = 0f;
-	private float fifthAngle = 0f;
+	private final float[] angles = new float[DOT_DELAYS.length];
 	/**
 	 * Orbit radius in pixels, read from a dimension resource in the constructor.
 	 */
@@ -71,100 +77,44 @@
 	}
 
 	/**
-	 * The delay does two jobs: it sets the animator's start delay and picks which angle field the
-	 * animator writes. Only 50, 90, 130, 170 and 210 map to a field; any other value would animate
-	 * and invalidate without moving a dot. An animated value of 0.25 gives an angle of 90 degrees.
+	 * Starts the animator of the dot at the given index. It waits for that dot's entry in
+	 * DOT_DELAYS and writes only that dot's slot in angles. An animated value of 0.25 gives an
+	 * angle of 90 degrees.
 	 */
-	private void startRing(final int delay) {// 开个动画用于移动
+	private void startRing(final int index) {// 开个动画用于移动
 		ValueAnimator valueAnimator = createAnimator();
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				switch (delay) {
-					case 50:
-						firstAngle = 360f * ((Float) animation
-								.getAnimatedValue());
-						break;
-					case 90:
-						secondAngle = 360f * ((Float) animation
-								.getAnimatedValue());
-						break;
-					case 130:
-						thirdAngle = 360f * ((Float) animation
-								.getAnimatedValue());
-						break;
-					case 170:
-						fourthAngle = 360f * ((Float) animation
-								.getAnimatedValue());
-						break;
-					case 210:
-						fifthAngle = 360f * ((Float) animation
-								.getAnimatedValue());
-						break;
-				}
+				angles[index] = 360f * ((Float) animation.getAnimatedValue());
 				invalidate();
 			}
 		});
-		valueAnimator.setStartDelay(delay);
+		valueAnimator.setStartDelay(DOT_DELAYS[index]);
 		animators.add(valueAnimator);
 		valueAnimator.start();
 	}
 
 	/**
-	 * Index 0 to 4 chooses both the angle and the dot radius, from 20 px down to 12 px in steps of
-	 * 2; any other index draws nothing.
+	 * Draws the dot at the given index, taking its angle from angles and its radius from
+	 * DOT_SIZES. The index must be below the number of dots.
 	 */
 	private void drawRing(Canvas canvas, int i) {
-		float angle = 0f;
-		// 5个小圆的角度（弧度）
-		switch (i) {
-			case 0:
-				angle = (float) (firstAngle * (Math.PI / 180));
-				break;
-			case 1:
-				angle = (float) (secondAngle * (Math.PI / 180));
-				break;
-			case 2:
-				angle = (float) (thirdAngle * (Math.PI / 180));
-				break;
-			case 3:
-				angle = (float) (fourthAngle * (Math.PI / 180));
-				break;
-			case 4:
-				angle = (float) (fifthAngle * (Math.PI / 180));
-				break;
-		}
+		// 小圆的角度（弧度）
+		float angle = (float) (angles[i] * (Math.PI / 180));
 		// 以中心点（偏移5px）为圆心、radius为半径，从顶部开始顺时针计算小圆位置
 		float x = (float) (getWidth() / 2 + 5 + radius * Math.sin(angle));
 		float y = (float) (getHeight() / 2 + 5 - radius * Math.cos(angle));
-		switch (i) {
-			case 0:
-				canvas.drawCircle(x, y, 20, paint);
-				break;
-			case 1:
-				canvas.drawCircle(x, y, 18, paint);
-				break;
-			case 2:
-				canvas.drawCircle(x, y, 16, paint);
-				break;
-			case 3:
-				canvas.drawCircle(x, y, 14, paint);
-				break;
-			case 4:
-				canvas.drawCircle(x, y, 12, paint);
-				break;
-		}
+		canvas.drawCircle(x, y, DOT_SIZES[i], paint);
 	}
 
 	/**
 	 * Clearing elapsed lets the next start() run its round again.
 	 */
 	private void reset() {// 将相关相关值恢复
-		firstAngle = 0f;
-		secondAngle = 0f;
-		thirdAngle = 0f;
-		fourthAngle = 0f;
-		fifthAngle = 0f;
+		for (int i = 0; i < angles.length; i++) {
+			angles[i] = 0f;
+		}
 		elapsed = 0;
 		if (handler != null && animationRunnable != null) {
 			handler.removeCallbacks(animationRunnable);
@@ -197,14 +147,12 @@
 		animationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// elapsed goes from 0 to 150, so this block runs once and starts the five infinite
-				// animators; the one repost finds it done and stops.
+				// elapsed goes from 0 to 150, so this block runs once and starts one infinite
+				// animator per dot; the one repost finds it done and stops.
 				if (elapsed < 150) {
-					startRing(50);
-					startRing(90);
-					startRing(130);
-					startRing(170);
-					startRing(210);
+					for (int i = 0; i < DOT_DELAYS.length; i++) {
+						startRing(i);
+					}
 					elapsed += 150;
 					handler.postDelayed(animationRunnable, 1250);
 				}
@@ -237,10 +185,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawRing(canvas, 0);
-		drawRing(canvas, 1);
-		drawRing(canvas, 2);
-		drawRing(canvas, 3);
-		drawRing(canvas, 4);
+		for (int i = 0; i < angles.length; i++) {
+			drawRing(canvas, i);
+		}
 	}
 }
